The only way to learn how many stars a score earns on the current level is to call one of the award methods, and those write the result straight into the career record. The HUD and the end-of-level screen cannot show the star a player is heading for, or how far away the next star is, without changing saved progress. Provide a read-only way to get a level's star thresholds, the stars a given score would earn, and the score still needed for the next star. All of this should follow the type of the level loaded last.

Today `loadLevel` copies the three star thresholds of the chosen level into one of three private triples. Which triple it fills depends on `levelType`: `modeZeroMin1..3` for type 0, `modeOneMin1..3` for type 1 and `modeTwoMin1..3` for type 2. Those fields are private. The only code that reads them is `awardStars`, `awardStarsModeOne` and `awardStarsModeTwo`, and each of those compares a score against its triple and then writes into `UserCareer.itemLevels[currentLevel]` as a side effect.

So there is no way to ask "what would this score be worth" without recording it. From what I know of the program, the gameplay class calls the award methods once at the end of a level with its total points, its best catch streak total or its best streak, and stores the boolean. The HUD already reads `LevelConfig.levelType` and `enabled`, so it is the natural place to show a live target. It has nothing to read for the thresholds, though. Calling an award method mid-level would hand out stars early and is plainly wrong.

The missing piece is a set of pure queries over state that `loadLevel` already keeps. I plan three public static methods and one small guard. `starThreshold(int stars)` returns the minimum score for one, two or three stars on the level loaded last. `previewStars(int score)` returns the count from 0 to 3 that the score would earn. `scoreToNextStar(int score)` returns the remaining gap. `hasStarThresholds()` answers whether the current level type has thresholds at all. I also want a `MAX_STARS` constant of 3, so the loop bound and the "already at the top" check do not repeat a bare 3 that could drift apart.

Dispatch goes on `levelType`, which `loadLevel` assigns from `UnlockTable.levelTypes[i]` before it fills any triple. For types 0, 1 and 2 the matching triple is therefore always the one belonging to the level just loaded. The other two triples may hold stale values from earlier levels, and that does not matter because they are never consulted. For any other type, `loadLevel` returns without setting thresholds. Every triple may then be stale or still zero, so the queries must not read them. `starThreshold` returns -1, and `previewStars` and `scoreToNextStar` return 0, gated by `hasStarThresholds()`. The comment in `loadLevel` that describes those types needs one more sentence saying the preview methods report no thresholds for them. I don't want a reader to assume the zero-initialised fields give a meaningful answer.

I considered rewriting the three award methods on top of `previewStars`, since they are near copies. I'm not doing that. `awardStars` always reads the mode-zero triple, whatever `levelType` currently is. The mode-one and mode-two three-star branches also assign 3 directly instead of comparing first. Folding them together would quietly change both of those behaviours in cases nobody asked about. The task is to add a read path, not to change how stars are recorded, so the award methods stay exactly as they are. Their javadoc only gains a pointer to the preview.

`previewStars` has to agree with what the matching award method would decide. It walks from `MAX_STARS` down to 1 and returns the first count whose threshold the score meets, using `>=` like the award methods. It does not use separate branches ordered differently. With the 10/20/30 example from the existing javadoc, a score of 25 fails 30, meets 20, and gives 2. That is the same as `awardStars(25)` would store on a fresh level. A score of 9 meets none and gives 0, where the award method would return false. A score of exactly 30 gives 3, which matches the `>=` boundary in the current code.

`scoreToNextStar` takes the preview count and returns 0 if it is already `MAX_STARS`. Otherwise it returns `starThreshold(stars + 1) - score`. With 10/20/30, a score of 25 gives 30 − 25 = 5, and a score of 5 gives 10 − 5 = 5 for the first star. A score of 30 or more gives 0. Because the preview loop already rejected every higher threshold, the threshold for `stars + 1` is strictly greater than the score, so the result is never zero or negative while a star remains. That means callers can rely on 0 meaning "nothing left to reach" and nothing else.

The existing javadoc assumes min3 ≥ min2 ≥ min1, and so do the award methods. If a table row broke that order, say 10/8/30, the top-down walk would give a score of 9 two stars, as the award methods would. The gap would then point at the three-star threshold, 30 − 9 = 21. That is consistent with how the game records stars, which is the point of the preview. I don't try to repair unordered tables here.

`starThreshold` returns -1 for a star count outside 1..3 as well as for levels without thresholds. A threshold of 0 is a legitimate value in principle, so 0 cannot double as the "no answer" marker there. The preview methods never pass an out-of-range count, and they check `hasStarThresholds()` before reading thresholds. So a negative threshold is never confused with "none" inside the class itself.

None of the new methods write anything. `UserCareer.itemLevels`, `enabled`, `unlocked`, `currentLevel` and `rating` are untouched, and `loadLevel`'s only change is its comment. Every existing caller keeps compiling and behaves as today. That includes the gameplay switch on `levelType`, the HUD loop over `enabled`, the restart and world-start paths that call `loadLevel` on a fresh instance, and the test that loads levels 0 and 1. The new members are static, like the rest of the class's public surface apart from `loadLevel`. The HUD and the result screen can call them without holding a `LevelConfig` instance, the same way they read `levelType`.

Naming matters a little because the HUD will call these by name. `previewStars` makes it clear nothing is stored, and it contrasts with the `award*` prefix. `scoreToNextStar` deliberately says "score" rather than "points". Type 1 is judged on a catch streak total and type 2 on the best streak, so "points" would mislead for two of the three types. The javadoc says the score is the value the matching award method receives.

A test should load a type 0 level and check several things. The three thresholds must equal the first three columns of `UnlockTable.starThresholds` for that level. `previewStars` must match the count the award method writes on a fresh career entry, at scores just below, at and above each threshold. `scoreToNextStar` must be positive until the top threshold and 0 from it onward. The test should also check that `UserCareer.itemLevels[currentLevel]` is unchanged after any number of preview calls. A second case should load a level of type 1 and confirm the queries switch to that level's thresholds, not reuse the previous level's.

For types other than 0..2, the test should pin down that `hasStarThresholds()` is false, `starThreshold(1)` is -1, and both other queries return 0. That only works if some table entry has such a type, which still has to be checked. If none exists, the guard stays covered by reasoning alone, because `loadLevel` never fills a triple for such a type.

@@ -18,6 +18,9 @@
     public static int enabled[];        
     public static int unlocked[];
 
+    /** Highest star count a level can award. */
+    public static final int MAX_STARS = 3;
+
     /**
      * Writes only static state. enabled is reallocated to 20 entries on every call, and i indexes
      * the tables 0-based.
@@ -28,7 +31,7 @@
         levelType = UnlockTable.levelTypes[i];
 
         // Level types outside 0..2 leave enabled all zero and return without setting any
-        // thresholds.
+        // thresholds. The star preview methods report no thresholds for such levels.
         if (levelType == 0) {
             for (int i1 = 0; i1 < enabled.length; i1++) {
                 enabled[i1] = 1;
@@ -103,6 +106,50 @@
         }
     }
 
+    /**
+     * True when the level loaded last has star thresholds, that is when its type is 0, 1 or 2.
+     */
+    public static boolean hasStarThresholds() {
+        return levelType >= 0 && levelType <= 2;
+    }
+
+    /**
+     * Returns the minimum score for the given number of stars on the level loaded last, taken
+     * from the thresholds of its level type. The score is the value the matching award method
+     * is given. Returns -1 when stars is outside 1..MAX_STARS or the level type has no
+     * thresholds.
+     */
+    public static int starThreshold(int stars) {
+        int min1;
+        int min2;
+        int min3;
+        if (levelType == 0) {
+            min1 = modeZeroMin1;
+            min2 = modeZeroMin2;
+            min3 = modeZeroMin3;
+        } else if (levelType == 1) {
+            min1 = modeOneMin1;
+            min2 = modeOneMin2;
+            min3 = modeOneMin3;
+        } else if (levelType == 2) {
+            min1 = modeTwoMin1;
+            min2 = modeTwoMin2;
+            min3 = modeTwoMin3;
+        } else {
+            return -1;
+        }
+        if (stars == 1) {
+            return min1;
+        }
+        if (stars == 2) {
+            return min2;
+        }
+        if (stars == MAX_STARS) {
+            return min3;
+        }
+        return -1;
+    }
+
     public static void computeRating() {
         // Worlds 0, 1 and 2 map to ratings 1, 2 and 3. Any other world leaves rating unchanged.
         if (WorldMenu.selectedWorld == 0) {
@@ -126,7 +173,7 @@
     /**
      * Thresholds are checked from three stars down, assuming min3 >= min2 >= min1. A stored count
      * is never lowered. With 10/20/30, a score of 25 gives two stars. Returns false below one
-     * star.
+     * star. previewStars gives the same count for the loaded level without storing it.
      */
     static boolean awardStars(int i) {
         if (i >= modeZeroMin3) {
@@ -147,6 +194,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the number of stars, 0..MAX_STARS, that the score would earn on the level loaded
+     * last, checking thresholds from three stars down like the award methods. UserCareer is not
+     * touched. Returns 0 when the level type has no thresholds.
+     */
+    public static int previewStars(int score) {
+        if (!hasStarThresholds()) {
+            return 0;
+        }
+        for (int stars = MAX_STARS; stars >= 1; stars--) {
+            if (score >= starThreshold(stars)) {
+                return stars;
+            }
+        }
+        return 0;
     }
 
     public static boolean awardStarsModeOne(int i) {
@@ -188,4 +252,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns how much more score is needed for the next star on the level loaded last. With
+     * 10/20/30, a score of 25 needs 5 more, and a score of 5 needs 5 more for the first star.
+     * Returns 0 once MAX_STARS are reached or when the level type has no thresholds.
+     */
+    public static int scoreToNextStar(int score) {
+        if (!hasStarThresholds()) {
+            return 0;
+        }
+        int stars = previewStars(score);
+        if (stars >= MAX_STARS) {
+            return 0;
+        }
+        return starThreshold(stars + 1) - score;
+    }
 }
